The tests only check the Tibetan conversion on a few characters and run each dictionary search once. A conversion that slows down badly on long text, or a search that piles up rows when run again, would pass unnoticed. Both paths probably run often while the app is used. Add checks that long input converts correctly within a time limit and that repeated searches keep the same result count.

Today `tibConvertComposesOnlyDecomposedLetters` feeds `TibConvert.convertUnicodeToPrecomposedTibetan` one four-character decomposed string and one short composed phrase. That proves the mapping: U+0F42 U+0FB7 becomes U+0F43, and U+0F71 U+0F72 becomes U+0F73. It says nothing about how the conversion behaves on long text. The conversion is probably applied to every word's Tibetan text as the lists load, so it sits on a path that runs many times. A version that rescans or copies the whole string for each letter would still pass the current case, because four characters cost nothing however they are handled. The dictionary test has the same gap. `dictFindsByWordOrRomanAndTappedResultJoinsReview` searches "CH" once, sees five rows, then searches "zz" and sees zero. It never searches the same term twice in a row.

For the conversion I want a new test whose input is large enough that work growing with the square of the length shows up. It uses a JUnit 4 timeout on the `@Test` annotation, which the file's existing imports already cover. The input is the known pair sequence repeated 10000 times, 40000 characters in all. The expected result is the composed pair repeated the same number of times, 20000 characters. Both strings are built with a `StringBuilder` so the test's own setup stays linear. I build the expected value in the same loop rather than calling a repeat helper, which keeps the test to plain loops like the rest of the file. The test calls no Android code, so running it under the timeout's separate thread should be harmless under the Robolectric runner. The limit is 5000 ms, generous enough for a slow build machine but far below what a quadratic pass over 40000 characters would likely need.

One edge case is the join between repeats: U+0F72 is followed by U+0F42. That pair composes to nothing, so each repeat converts on its own and the expected string is just the concatenation. The test also keeps checking correctness and not only speed, so a fast but wrong conversion still fails.

For the search, I put a short loop after the tapped result joins review. The loop sets "CH" and presses find three more times, asserting five rows each time. The existing "zz" check already shows that `find` replaces the list contents, since it drops from five rows to zero. Repeating the same term pins the other direction: the rows are rebuilt and not appended. Under the present test only the first "CH" search is counted. With the loop, a version that appended would give 10, 15 and 20 rows, and the first of those would fail.

No existing assertion changes. The "zz" search still follows and must still give zero rows. `Menu.numrev` is untouched by plain searches, so the review check keeps its meaning.

@@ -69,6 +69,23 @@
 		assertEquals("བཀའ་དྲིན་ཆེ", TibConvert.convertUnicodeToPrecomposedTibetan("བཀའ་དྲིན་ཆེ"));
 	}
 
+	@Test(timeout = 5000)
+	public void tibConvertKeepsUpWithLongText() {
+		// Ten thousand copies of the decomposed pairs must compose well inside the timeout; a
+		// conversion that rescans the text for each letter would take far longer at this length.
+		// U+0F72 followed by U+0F42 composes to nothing, so each copy converts on its own.
+		int copies = 10000;
+		StringBuilder decomposed = new StringBuilder();
+		StringBuilder composed = new StringBuilder();
+		for (int i = 0; i < copies; i++) {
+			decomposed.append("\u0F42\u0FB7\u0F71\u0F72");
+			composed.append("\u0F43\u0F73");
+		}
+		String converted = TibConvert.convertUnicodeToPrecomposedTibetan(decomposed.toString());
+		assertEquals(2 * copies, converted.length());
+		assertEquals(composed.toString(), converted);
+	}
+
 	@Test
 	public void reviewShowsThreeRowsAWordAndSpeaksThem() {
 		// Starting numrev at 1 and expecting six rows for two words means three rows each from
@@ -105,6 +122,13 @@
 		assertEquals(5, dict.list.getCount());
 		dict.list.performItemClick(null, 1, 1);
 		assertEquals("cheval", Menu.revRec[Menu.numrev - 1].getName());
+		// Searching the same text again rebuilds the rows rather than adding to them, so each
+		// repeated search still shows five rows.
+		for (int i = 0; i < 3; i++) {
+			Menu.search.setText("CH");
+			dict.find.performClick();
+			assertEquals(5, dict.list.getCount());
+		}
 		Menu.search.setText("zz");
 		dict.find.performClick();
 		assertEquals(0, dict.list.getCount());
